The device idle mode trigger can react to the device going idle or to it coming out of idle, but never to both. Anyone who wants the same flows to run on every change has to keep two triggers that differ in one setting. Please let a single trigger cover both directions. The choice should appear on the settings screen next to on and off, show up in the default name, survive saving and loading, and count when triggers are compared. Triggers already saved must keep behaving exactly as they do now, and on stays the default.

The trigger holds its whole configuration in one boolean, `on`. After an idle mode broadcast it asks `PowerManager` for the current state and runs the flows only if `(on && isIdleMode) || (!on && !isIdleMode)`. For any given setting, exactly one of the two states passes. No value means "either", so a user who wants the same reaction to both changes needs a second trigger that differs only in this flag.

The broadcast itself is no obstacle. `getActions` returns the same single action whatever the setting is, and its comment says that one broadcast covers both directions. The trigger therefore already hears every change and throws half of them away. What is missing is a third value, plus every place that reads or writes the setting.

I could leave `on` alone and put a second boolean beside it. That gives four combinations for three meanings, and every reader would have to know that `on` is ignored while the other flag is set. A small private enum, `Direction`, with `OFF`, `ON` and `BOTH` states the choice directly. The comparison moves into its `matches` method: `this == BOTH || (this == ON) == isIdleMode`.

Two inputs show the difference. Take a trigger with `on` true and a broadcast after which `isIdleMode` is false. The present condition is `(true && false) || (false && true)`, which is false, so nothing runs. With `ON`, `matches(false)` compares true with false and is false as well, so that trigger behaves as before. With `BOTH` the first clause is already true and the flows run. For `isIdleMode` true, `ON` and `BOTH` both match and `OFF` does not, which again agrees with today for the two old settings.

I keep the state query even for `BOTH`, although its answer does not matter there. Skipping it would add a branch for no visible gain. A flow that has to know which way the change went still needs to check the state itself, since the trigger only decides whether to run.

Storage needs the most care, because saved triggers hold an element named `on` with true or false. I keep that element and its meaning. For `ON` and `OFF` the output is the same as now. For `BOTH` I write `on` as true and follow it with an extra element `both` set to true. Writing the extra element only in that case means existing configurations do not change when they are saved again.

Reading follows from that. `on` sets the direction to `ON` or `OFF`, and `both` raises it to `BOTH` when its text parses as true. A file without `both`, which is every file saved so far, ends on the value `on` gives it. The two elements share one field, so order matters: if `both` came first, a later `on` would overwrite it. `writeXml` always puts `on` first, and I record this dependency in the comment on `readXml`. A version of the app that does not know `both` should skip the element and end up with an on trigger, which is a tolerable fallback.

On the settings screen I need a third radio button. The two present ones come from the inflated layout, and a label for the new one would normally be a new string resource. I can stay within this class by creating the button in code and joining the two strings already used for the default name, so with "on" and "off" it reads "on/off". That text is available in every language the app already has. The default name uses the same label through the same helper, so the screen and the name cannot drift apart.

The new button goes into the parent of the off button, directly after it. The present code never unchecks one button when the other is chosen, so the two are probably children of one `RadioGroup`, which then takes in the third button and keeps the choice exclusive. That still has to be checked in the layout, along with whether three buttons fit if the group is laid out horizontally.

The button also needs a fixed id. If I left it without one, the group would generate an id at runtime, and a recreated screen could not match the saved checked state to the new button. After a rotation the on and off buttons could come back unchecked with nothing selected, and saving would quietly store off. The constant `0x00FF0001` stays below the range of compiled resource ids and far above where generated ids begin, at 1. `saveSettingsView` can then find the button by that id in the ordinary way.

The listener has to change too. Today only the on button has one, which is enough for two buttons because any switch toggles it. With three, going from off to both would not touch the on button and the default name would go stale. Reading the buttons inside the listener is also unsafe: a compound button calls its own listener before the group unchecks the previous choice, so two buttons can be checked for a moment. I give each button a listener that acts only when that button becomes checked and uses the direction it stands for.

Saving then asks the both button first, the on button second, and falls back to off, which matches the present rule that an unchecked on button means off. For the initial name I pass the preselected direction straight to `buildDefaultName`. Without a previous trigger of this class that is `ON`, as now.

Equality compares the direction in place of the flag, so an on trigger and a both trigger differ. For the hash I use the ordinal, because an enum's own `hashCode` varies between runs, and I order the constants so that off stays 0 and on stays 1. With a parent hash of 7 the results are still 217 for off and 218 for on, and both gives 219. The class is registered under the type name `device_idle_mode`, and nothing in that registration depends on the setting, so it stays valid as it is.

Tests should pin down all six pairs of direction and idle state. A round trip through `writeXml` and `readXml` should be checked for each direction, together with input that has `on` but no `both`, and the output for on and off should contain no `both` element. On the settings screen, the case worth covering is switching from off to both and then saving, checking both the stored direction and the default name. Recreating the screen with both selected deserves a manual check as well, since that is what the fixed id is for.

@@ -1,10 +1,11 @@
 /*
- * Runs the attached flows when the device goes into or comes out of the idle power mode, with one
- * boolean choosing which of the two counts. A single broadcast action covers both directions, so
- * handleIntent asks PowerManager for the current state after the broadcast and compares it with
- * the boolean. Below API 23 the trigger refuses to register and shows an error notification, and
- * handleIntent returns early, because the action and the query do not exist there. The boolean is
- * set on the settings screen and saved along with the shared name and enabled flags.
+ * Runs the attached flows when the device goes into or comes out of the idle power mode, with a
+ * direction choosing whether one of the two counts or both do. A single broadcast action covers
+ * every change, so handleIntent asks PowerManager for the current state after the broadcast and
+ * matches it against the direction. Below API 23 the trigger refuses to register and shows an
+ * error notification, and handleIntent returns early, because the action and the query do not
+ * exist there. The direction is set on the settings screen and saved along with the shared name
+ * and enabled flags.
  */
 package ch.talnofen.ppam.androidautomagic.model.trigger;
 
@@ -43,10 +44,29 @@
     private static final Logger log = Logger.getLogger(DeviceIdleModeTrigger.class.getName());
 
     /**
-     * True fires when the device is idle after the broadcast and false when it is not; the default
-     * is true.
-     */
-    private boolean on = true;
+     * The id of the radio button that is created in code. It is fixed so that a recreated settings
+     * screen restores the checked state of the button.
+     */
+    private static final int BOTH_RADIO_BUTTON_ID = 0x00FF0001;
+
+    /**
+     * The mode changes that run the flows; hashCode relies on the order of the constants.
+     */
+    private enum Direction {
+        OFF,
+        ON,
+        BOTH;
+
+        boolean matches(boolean isIdleMode) {
+            return this == BOTH || (this == ON) == isIdleMode;
+        }
+    }
+
+    /**
+     * ON fires when the device is idle after the broadcast, OFF when it is not and BOTH in either
+     * case; the default is ON.
+     */
+    private Direction direction = Direction.ON;
 
     /**
      * A warning disclaimer below API 23 and null from API 23 on.
@@ -61,11 +81,24 @@
 
     @Override
     public String getDefaultName(Context context) {
-        return buildDefaultName(context, on);
-    }
-
-    private String buildDefaultName(Context context, boolean on) {
-        String onOff = context.getResources().getString(on ? R.string.on : R.string.off);
+        return buildDefaultName(context, direction);
+    }
+
+    /**
+     * The label for both directions is joined from the on and off strings, so it is available in
+     * every language that has those.
+     */
+    private String getDirectionLabel(Context context, Direction direction) {
+        String onLabel = context.getResources().getString(R.string.on);
+        String offLabel = context.getResources().getString(R.string.off);
+        if (direction == Direction.BOTH) {
+            return onLabel + "/" + offLabel;
+        }
+        return direction == Direction.ON ? onLabel : offLabel;
+    }
+
+    private String buildDefaultName(Context context, Direction direction) {
+        String onOff = getDirectionLabel(context, direction);
         return context.getResources().getString(R.string.trigger_device_idle_mode_default_name, onOff);
     }
 
@@ -150,11 +183,9 @@
 
             boolean isIdleMode = powerManager.isDeviceIdleMode();
 
-            // This amounts to on == isIdleMode. Example: with on false, a broadcast after the
-            // device leaves idle gives isIdleMode false, so the second clause matches and the
-            // flows run.
-            if ((on && isIdleMode)
-                    || (!on && !isIdleMode)) {
+            // Example: a broadcast after the device leaves idle gives isIdleMode false, which
+            // matches OFF and BOTH but not ON.
+            if (direction.matches(isIdleMode)) {
 
                 if (log.isLoggable(Level.FINE)) {
                     log.log(Level.FINE, LogFormatter.format(this) + " action matches, executing flows");
@@ -175,7 +206,7 @@
 
     @Override
     public String[] getActions() {
-        // The same action is returned whatever on is set to, because one broadcast covers both
+        // The same action is returned whatever direction is set, because one broadcast covers both
         // directions.
         return new String[] { PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED };
     }
@@ -189,13 +220,19 @@
         serializer.startTag("", "useDefaultName").text(String.valueOf(useDefaultName)).endTag("", "useDefaultName");
         serializer.startTag("", "name").text(name).endTag("", "name");
         serializer.startTag("", "enabled").text(String.valueOf(enabled)).endTag("", "enabled");
-        serializer.startTag("", "on").text(String.valueOf(on)).endTag("", "on");
+        // BOTH is written as on plus an extra element, so the output for ON and OFF stays the same
+        // and a reader that does not know the extra element falls back to on.
+        serializer.startTag("", "on").text(String.valueOf(direction != Direction.OFF)).endTag("", "on");
+        if (direction == Direction.BOTH) {
+            serializer.startTag("", "both").text(String.valueOf(true)).endTag("", "both");
+        }
     }
 
     /**
      * Reads events up to the end tag named trigger or the end of the document. Text goes to the
      * field named by the latest start tag, only "true" in any case parses as true, and empty or
-     * unknown elements leave fields unchanged.
+     * unknown elements leave fields unchanged. The elements on and both set the same field, so both
+     * has to come after on, which is the order that writeXml uses.
      */
     @Override
     public void readXml(ActionManagerService actionManagerService, XmlPullParser parser, ImportState importState) throws IOException, XmlPullParserException {
@@ -217,7 +254,12 @@
                         } else if ("enabled".equals(currentName)) {
                             enabled = Boolean.parseBoolean(text);
                         } else if ("on".equals(currentName)) {
-                            on = Boolean.parseBoolean(text);
+                            direction = Boolean.parseBoolean(text) ? Direction.ON : Direction.OFF;
+                        } else if ("both".equals(currentName)) {
+                            // any other text keeps the direction that was read from on
+                            if (Boolean.parseBoolean(text)) {
+                                direction = Direction.BOTH;
+                            }
                         }
                     }
                     break;
@@ -258,34 +300,59 @@
         final RadioButton onRadioButton = (RadioButton) configViewGroup.findViewById(R.id.on_radio_button);
         final RadioButton offRadioButton = (RadioButton) configViewGroup.findViewById(R.id.off_radio_button);
 
+        // The third button joins the group of the other two, right after the off button, so that
+        // only one of the three can be checked.
+        final RadioButton bothRadioButton = new RadioButton(triggerActivity);
+        bothRadioButton.setId(BOTH_RADIO_BUTTON_ID);
+        bothRadioButton.setText(getDirectionLabel(triggerActivity, Direction.BOTH));
+        ViewGroup radioGroup = (ViewGroup) offRadioButton.getParent();
+        radioGroup.addView(bothRadioButton, radioGroup.indexOfChild(offRadioButton) + 1);
+
+        Direction initialDirection = Direction.ON;
         if (previousTrigger instanceof DeviceIdleModeTrigger) {
-            DeviceIdleModeTrigger trigger = (DeviceIdleModeTrigger) previousTrigger;
-            if (trigger.on) {
-                onRadioButton.setChecked(true);
-            } else {
-                offRadioButton.setChecked(true);
-            }
+            initialDirection = ((DeviceIdleModeTrigger) previousTrigger).direction;
+        }
+        if (initialDirection == Direction.BOTH) {
+            bothRadioButton.setChecked(true);
+        } else if (initialDirection == Direction.OFF) {
+            offRadioButton.setChecked(true);
         } else {
             onRadioButton.setChecked(true);
         }
 
-        // The listener reads the on button directly, because the on field is not updated until
-        // saveSettingsView.
-        onRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        updateDefaultNameWhenChecked(triggerActivity, onRadioButton, Direction.ON);
+        updateDefaultNameWhenChecked(triggerActivity, offRadioButton, Direction.OFF);
+        updateDefaultNameWhenChecked(triggerActivity, bothRadioButton, Direction.BOTH);
+
+        // The preselection above happened before the listeners existed, so the initial default name
+        // is set here.
+        triggerActivity.setDefaultName(buildDefaultName(triggerActivity, initialDirection));
+    }
+
+    /**
+     * The listener uses the direction of its own button instead of reading all buttons, because
+     * the previously checked button is only unchecked after the listener has run.
+     */
+    private void updateDefaultNameWhenChecked(final TriggerActivity triggerActivity, RadioButton radioButton, final Direction buttonDirection) {
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                triggerActivity.setDefaultName(buildDefaultName(triggerActivity, onRadioButton.isChecked()));
+                if (isChecked) {
+                    triggerActivity.setDefaultName(buildDefaultName(triggerActivity, buttonDirection));
+                }
             }
         });
-
-        // The preselection above happened before the listener existed, so the initial default name
-        // is set here.
-        triggerActivity.setDefaultName(buildDefaultName(triggerActivity, onRadioButton.isChecked()));
     }
 
     @Override
     public void saveSettingsView(ViewGroup configViewGroup) {
-        // Only the on button is read, so an unchecked on button is stored as off.
-        on = ((RadioButton) configViewGroup.findViewById(R.id.on_radio_button)).isChecked();
+        // The off button is not read: when neither of the others is checked, off is stored.
+        if (((RadioButton) configViewGroup.findViewById(BOTH_RADIO_BUTTON_ID)).isChecked()) {
+            direction = Direction.BOTH;
+        } else if (((RadioButton) configViewGroup.findViewById(R.id.on_radio_button)).isChecked()) {
+            direction = Direction.ON;
+        } else {
+            direction = Direction.OFF;
+        }
     }
 
     @Override
@@ -296,14 +363,15 @@
 
         DeviceIdleModeTrigger that = (DeviceIdleModeTrigger) o;
 
-        return on == that.on;
+        return direction == that.direction;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // With a parent hash of 7, the result is 218 for on and 217 for off.
-        result = 31 * result + (on ? 1 : 0);
+        // The ordinal is used because the hash code of an enum constant differs between runs. With
+        // a parent hash of 7, the result is 217 for OFF, 218 for ON and 219 for BOTH.
+        result = 31 * result + direction.ordinal();
         return result;
     }
 
